The collector counts the same payload data more than once when it is asked for the same id twice. If an id is repeated in the array given to `collectByIds`, that buffer is read once per occurrence. Its entries are then merged with themselves, so their counts are inflated. `collectByIndex` has the same problem with repeated ids. It also has a case that needs no repeat: with nitro set and id 0, the "negated" key is 0 again, so that one list is read a second time. Each id should contribute its data exactly once.

The collector has two ways of finding payloads by id. `collectByIds` looks each id up in a map of `PayloadBuffer`s. `collectByIndex` looks each id up in an `IntHashMap` of payload lists. In both, the caller's array is walked as given, with a for-each loop over `ids` or over `id`. Nothing notices when the same value appears twice.

In the merging branch of `collectByIds`, every accepted entry goes through `mergeInfo` with type 0 and construction false. Each entry is wrapped by `TypedPayload.wrap` and looked up in `mergedPayloads`. The first equal entry is stored, and later ones are passed to `existingPayload.merge(merged)`. When an id is repeated, its buffer is scanned a second time. Every entry then finds its own earlier wrapper in the map and is merged into it. Merging presumably adds counts and times, so the result reports every entry of that buffer at twice its real weight. Nothing in the output shows that this happened.

Here is a concrete case. A buffer for id 5 holds a single entry with primary count 2, and the caller passes {5, 5}. Because `ids.length` is 2, the code skips the single-id branch. The entry is wrapped and stored, and then it is wrapped again and merged into the stored wrapper. The one result probably reports a count of 4. The caller asked about one id, and the answer should be the single entry as stored, with count 2. That is exactly what the code returns for {5}.

`collectByIndex` can double-count the same way through repeated ids. It also has a second path to the same fault. When `nitro` is true, it reads the list at `i` as a plain list and then the list at `-i`, passing true as the last argument of `collectFromList`. For `i == 0`, the negated key is 0, so the same list is read twice. The second reading resolves each entry with the nitro flag set. If the deferred payloads built that way compare equal to the plain ones, their counts double. If they do not, each entry appears twice in the result. Either outcome is wrong, because there is only one list. `Integer.MIN_VALUE` behaves the same way, since its negation overflows back to itself. `collectByThread` is not affected. It reads key 0 and two keys that are negations of each other, 0x7fffff9b and -2147483547, once each.

For the repeated ids, the fix is to reduce the array to its distinct values, in first-seen order, before either method walks it. I will write a small private static helper that both methods call. I considered deduplicating further down instead, for example by remembering which buffers or lists were already visited. That would mean identity bookkeeping in the hot loops and a second mechanism per method. The root problem is simply that the same id is requested twice, and handling it where the ids enter the method keeps the loops unchanged.

The helper returns the array itself when it has fewer than two elements or contains no repeats. The usual call therefore allocates only a small `HashSet<Integer>` and a scratch array, and it copies nothing on the way out. When repeats exist, it trims the scratch array with `Arrays.copyOf`. This needs imports for `java.util.Arrays` and `java.util.HashSet`.

`collectByIds` chooses its branch from `ids.length == 1`. That test must now look at the distinct count instead. The "single id needs no merging" reasoning in its comment is really about a single distinct id. {5, 5} asks for one buffer, so it should get what {5} gets: the entries as stored, unwrapped, in `payloadList`. Callers will notice one behaviour change. For such an input they now receive raw entries from the reused list instead of wrapped ones from the key-set view. Both are `Collection<BasePayloadInfo>` and both follow the same rule about being consumed before the next call. An empty array still reaches the merging branch and still returns an empty key set, because its distinct form is the same empty array.

For the zero key in `collectByIndex`, the plain read stays as it is. The negated read is now skipped when `-i == i`. This covers both 0 and `Integer.MIN_VALUE` without naming either as a constant. I keep the plain reading rather than the nitro one, because it is the reading every id gets whether or not nitro is set. So `collectByIndex(map, {0}, …, nitro=true, …)` gives exactly what it gives with nitro false, which is the only sensible answer when there is no separate negated list. For every other id, the nitro read is unchanged.

I am deliberately leaving one case alone. A caller who passes both 3 and -3 with nitro set asks for two distinct ids. Each of those lists is then read once plainly and once as a negated list. Those are two different interpretations the caller requested, not a repeated request, so it stays as it is.

The comments need to match the new behaviour. The class header should say that each distinct id is read once. The note above the single-id branch and the one above the merging loop should speak of distinct ids. The comment in `collectByIndex` should explain why the negated list is skipped when negation returns the same key. The confusing parameter naming of `collectFromList` is untouched, and so is its doc, which stays accurate.

The public signatures do not change. `collectByThread` and `clear` are untouched, so existing callers that construct the collector, clear it, and call `collectByThread` keep working as before. Within one distinct id, the order of results from the single path is still the order of the buffer's two loops. The merged path returns a hash-map key set whose order was never defined.

A test should build a buffer map with one id holding a single entry. It should check that {5, 5} returns one element, that this element is the stored instance, and that its count is unchanged. For the merge path it should check that {5, 5, 6} gives the same counts as {5, 6}. For `collectByIndex` it should check that ids {0} with nitro true give the same entries and counts as with nitro false, and that {4, 4} gives the same result as {4}. A last check should confirm that a nonzero id with nitro set still picks up the list at its negated key.

@@ -1,7 +1,8 @@
 /*
  * Gathers payload entries for a set of ids or threads, either from per-id buffers or from an index
- * of payload lists. Matching entries are returned as they are for a single id, or else wrapped and
- * merged with equal entries through a shared map. Each result is one of this object's reused
+ * of payload lists. Each distinct id is read once, however often it is passed. Matching entries
+ * are returned as they are for a single distinct id, or else wrapped and merged with equal entries
+ * through a shared map. Each result is one of this object's reused
  * fields or a key-set view of one, so it must be consumed before the next collect or clear call.
  */
 package com.zendeno.agent.probe;
@@ -16,8 +17,10 @@
 import com.zendeno.agent.probe.structures.PayloadBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,13 @@
 	private ArrayList<BasePayloadInfo> payloadList = new ArrayList<>();
 
 	public Collection<BasePayloadInfo> collectByIds(Map<Integer, PayloadBuffer> payloadBuffers, int[] ids) {
-		// A single id needs no merging, so entries are listed as stored, without wrapping.
-		if (ids.length == 1) {
+		// Repeated ids are dropped first: reading the same buffer twice would merge each of its
+		// entries into itself and double its counts.
+		int[] distinctIds = distinctIds(ids);
+		// A single distinct id needs no merging, so entries are listed as stored, without wrapping.
+		if (distinctIds.length == 1) {
 			payloadList.clear();
-			int id = ids[0];
+			int id = distinctIds[0];
 			PayloadBuffer buffer = payloadBuffers.get(id);
 			if (buffer != null) {
 				BasePayloadInfo[] payloads = buffer.payloads;
@@ -58,10 +64,10 @@
 			return payloadList;
 		}
 		else {
-			// Entries from several ids go through mergeInfo with type 0 and construction false, so
-			// each is wrapped by TypedPayload.wrap and combined with equal ones.
+			// Entries from several distinct ids go through mergeInfo with type 0 and construction
+			// false, so each is wrapped by TypedPayload.wrap and combined with equal ones.
 			mergedPayloads.clear();
-			for (int id : ids) {
+			for (int id : distinctIds) {
 				PayloadBuffer buffer = payloadBuffers.get(id);
 				if (buffer != null) {
 					BasePayloadInfo[] payloads = buffer.payloads;
@@ -118,17 +124,38 @@
 
 	public Collection<BasePayloadInfo> collectByIndex(IntHashMap<List<BasePayloadInfo>> payloadIndexMap, int[] id, int type, boolean forward, boolean result, boolean nitro, DescriptorFilter filter) {
 		mergedPayloads.clear();
-		// For each id the list at that key is read, and with nitro also the list at the negated
-		// key, whose entries are resolved with the nitro flag set.
-		for (int i : id) {
+		// For each distinct id the list at that key is read, and with nitro also the list at the
+		// negated key, whose entries are resolved with the nitro flag set. Where negation gives
+		// the same key back (0 and Integer.MIN_VALUE) there is no separate negated list, so the
+		// one list is read once, as a plain list.
+		for (int i : distinctIds(id)) {
 			List<BasePayloadInfo> payloadList = payloadIndexMap.get(i);
 			collectFromList(type, forward, result, payloadList, filter, false);
-			if (nitro) {
+			if (nitro && -i != i) {
 				payloadList = payloadIndexMap.get(-i);
 				collectFromList(type, forward, result, payloadList, filter, true);
 			}
 		}
 		return mergedPayloads.keySet();
+	}
+
+	/**
+	 * Returns the ids in first-seen order with repeats dropped. The array itself is returned when
+	 * it holds no repeats, so nothing is copied in the usual case.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		if (ids.length < 2) {
+			return ids;
+		}
+		HashSet<Integer> seen = new HashSet<>();
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (seen.add(id)) {
+				distinct[count++] = id;
+			}
+		}
+		return count == ids.length ? ids : Arrays.copyOf(distinct, count);
 	}
 
 	/**
